An event can take several consecutive sequence numbers of the recovery log: it starts at getSeqNo and takes getNumSeqNos of them. Today the interface only states that count. Every caller that needs the last number an event takes, the number the next event should start at, or whether a given number belongs to an event has to redo the arithmetic. It must also remember to check hasValidSeqNo and handle events that take no numbers at all. The interface should answer these range questions itself. It should also tell whether an event and the one queued after it are gap-free, so that gaps and overlaps can be found reliably.

The interface describes a state event that the recovery log writes and executes, and that a replicated pair ships to the standby. Its sequence-number surface is four methods. getSeqNo and setSeqNo carry no documentation at all. getNumSeqNos says only "How many sequence numbers of the log it takes". hasValidSeqNo says whether the log assigned one. Nothing says how these fit together. The natural reading is that an event occupies a block of consecutive numbers starting at getSeqNo, but that reading is left to every caller, and so is the arithmetic that follows from it.

That arithmetic is easy to get wrong in small ways. The number after the event is getSeqNo() + getNumSeqNos(). The last number it takes is one less than that. A membership test needs a closed lower bound and an open upper bound. A caller that forgets hasValidSeqNo computes a range from whatever getSeqNo happens to hold before assignment. An event whose getNumSeqNos is 0 has an empty range, and a careless "seqno <= last" test then gives odd results. Since the log and the replication code both deal in these ranges, they are the natural place for one shared definition.

I want the interface itself to state the range model and to answer the questions about it. There are three of them: where the range ends, whether a number lies inside it, and how two events relate. For the last one, either the second starts right where the first ends, or the two share a number. Checking whether two neighbouring events are gap-free is what a log replayer or a standby comparing its stream would want. Because events already sit in queues through getNext and getPrev, one more question fits: whether the event queued after this one continues its range without a gap.

I could add these as abstract methods. But LogEvent implements this interface as an abstract base, and StateEventWrapper implements it by delegating every call to a wrapped event. Abstract additions would force both, and any other implementer, to repeat identical code. These answers depend only on getSeqNo, getNumSeqNos, hasValidSeqNo and getNext, which every implementer already provides. So default methods are the right shape: one definition, no change to implementers. For the wrapper this also works. Its getSeqNo and hasValidSeqNo delegate to the wrapped event, so the defaults running on the wrapper see the wrapped event's numbers. This does rely on the build targeting Java 8 or later, which is probably the case but has to be checked. I should also confirm that no implementer already declares a method with one of the new names and a clashing signature.

Another option is a static utility class. It would spread the knowledge of the range model away from the type that defines it, and callers would write helper(evt) instead of asking the event. The interface already documents its members inline, so keeping the range contract here, next to getSeqNo, is where a reader looks first.

The core method is getEndSeqNo. It returns the exclusive end, getSeqNo() + getNumSeqNos(), which is the number the following event should start at. If hasValidSeqNo is false, it throws IllegalStateException rather than returning a meaningless value. The number is simply not defined yet, and returning something like -1 would invite silent misuse in comparisons. getLastSeqNo is getEndSeqNo() - 1 and inherits the same exception. For an event that takes no numbers it yields one less than getSeqNo, and the documentation says so plainly instead of pretending an empty range has a last element.

coversSeqNo must never throw, because it is a yes/no question that callers will ask of any event. It answers false when there is no valid number, and otherwise tests getSeqNo() <= seqno < getEndSeqNo(). That test is naturally false for an empty range. isFollowedBy and overlaps likewise return false if either side lacks a valid number, so they too are safe to ask blindly. overlaps additionally requires both events to take at least one number. Without that, a zero-length event sitting inside another's range would count as sharing a number, which it does not. The usual half-open interval test then decides the rest. The queue helper isContiguousWithNext reads getNext and answers false when nothing is linked after it. Otherwise it asks isFollowedBy. Queues probably end with a null next link. If some queue is circular, the answer at the tail compares against the head, and callers of such queues need to keep that in mind.

Take an event with getSeqNo 100 and getNumSeqNos 3. Today a caller writes its own expressions. With the new methods, getEndSeqNo is 103, getLastSeqNo is 102, coversSeqNo(102) is true and coversSeqNo(103) is false. If the event queued after it starts at 103, isContiguousWithNext is true. If it starts at 104, the answer is false, which reveals a one-number gap. If it starts at 102, the answer is also false, and overlaps reports true because both take 102.

Now take an event with getSeqNo 100 and getNumSeqNos 0. getEndSeqNo is 100 and getLastSeqNo is 99. coversSeqNo(100) is false. overlaps against an event covering 95 to 104 is false because this one takes nothing. isFollowedBy an event starting at 100 is true, which is right: the next numbered event picks up exactly where this one left off. For an event not yet assigned a number, coversSeqNo, isFollowedBy, overlaps and isContiguousWithNext all answer false, while getEndSeqNo and getLastSeqNo throw IllegalStateException.

The documentation changes belong with the methods. The class comment gains a paragraph stating the range model. getSeqNo is documented as the first number taken and as meaningful only once hasValidSeqNo is true. setSeqNo sets that first number. getNumSeqNos states that the numbers are consecutive from getSeqNo on. None of this changes what existing methods do; it writes down what they already mean. Nothing about the log format, type codes or what is replicated changes. Callers that never use the new methods see no difference.

A test should pin down the boundaries: the exclusive end, the inclusive start, and the last number. It should cover the zero-count event for both coversSeqNo and overlaps, and the invalid-number case throwing from getEndSeqNo but answering false everywhere else. It should check adjacency versus gap versus overlap between two events, and isContiguousWithNext at the end of a queue. A small stub implementing the interface with fixed values is enough. A second check through StateEventWrapper would confirm that delegation gives the wrapped event's answers.

@@ -10,18 +10,79 @@
  * records and, in a replicated pair, the active broker replicates to the
  * standby. The log writes it, then executes it; queues of events link them
  * through getNext and getPrev.
+ * <p>
+ * Once the log gave it a sequence number, an event takes a range of
+ * consecutive sequence numbers: it starts at getSeqNo and takes getNumSeqNos
+ * of them, possibly none. The default methods below answer questions about
+ * that range, so that callers need not repeat the arithmetic.
  */
 public interface IStateEvent
 {
+    /**
+     * The first sequence number it takes. Meaningful only once
+     * hasValidSeqNo returns true.
+     */
     public long getSeqNo();
 
+    /** Sets the first sequence number it takes. */
     public void setSeqNo(long seqno);
 
-    /** How many sequence numbers of the log it takes. */
+    /** How many consecutive sequence numbers of the log it takes, from getSeqNo on. */
     public int getNumSeqNos();
 
     /** Whether the log gave it a sequence number. */
     public boolean hasValidSeqNo();
+
+    /**
+     * The sequence number right after the last one it takes: the one the
+     * next event in the log starts at.
+     *
+     * @throws IllegalStateException if it has no valid sequence number
+     */
+    public default long getEndSeqNo()
+    {
+        if (!hasValidSeqNo())
+            throw new IllegalStateException("no valid sequence number");
+        return getSeqNo() + getNumSeqNos();
+    }
+
+    /**
+     * The last sequence number it takes. For an event that takes no
+     * sequence number this is one less than getSeqNo.
+     *
+     * @throws IllegalStateException if it has no valid sequence number
+     */
+    public default long getLastSeqNo()
+    {
+        return getEndSeqNo() - 1;
+    }
+
+    /** Whether seqno is one of the sequence numbers it takes; false if it has none. */
+    public default boolean coversSeqNo(long seqno)
+    {
+        return hasValidSeqNo() && seqno >= getSeqNo() && seqno < getEndSeqNo();
+    }
+
+    /**
+     * Whether other starts at the sequence number right after its last one,
+     * with no gap and no overlap. False if either has no valid sequence number.
+     */
+    public default boolean isFollowedBy(IStateEvent other)
+    {
+        return hasValidSeqNo() && other.hasValidSeqNo()
+               && other.getSeqNo() == getEndSeqNo();
+    }
+
+    /**
+     * Whether the two take a sequence number in common. False if either has
+     * no valid sequence number or takes none.
+     */
+    public default boolean overlaps(IStateEvent other)
+    {
+        return hasValidSeqNo() && other.hasValidSeqNo()
+               && getNumSeqNos() > 0 && other.getNumSeqNos() > 0
+               && getSeqNo() < other.getEndSeqNo() && other.getSeqNo() < getEndSeqNo();
+    }
 
     public void setHighPriority();
 
@@ -81,6 +142,16 @@
 
     public void setPrev(IStateEvent prev);
 
+    /**
+     * Whether the event linked after it in its queue starts at the sequence
+     * number right after its last one. False if nothing is linked after it.
+     */
+    public default boolean isContiguousWithNext()
+    {
+        IStateEvent next = getNext();
+        return next != null && isFollowedBy(next);
+    }
+
     public boolean isInQueue();
 
     public void setInQueue(boolean iq);
